When fetchAdvertiserId fails, the log always says "advertiser id not available", even if the id was read and handing it to Dart failed. The text can also end in "null". The log should tell the two failures apart and name the cause, so troubleshooting starts in the right place.

The thread in fetchAdvertiserId has one try block around two different jobs: the blocking AdvertisingIdClient lookup, and building a JSONObject that goes out through GameBridge.sendTrackingJson. Its single catch logs "advertiser id not available: " plus e.getMessage(). That text is true only for the first job. If the bridge throws, the id was available, yet the log blames the lookup. getMessage() also drops the exception class and is null for exceptions created without a message.

I give each job its own try block. Catching specific exception types in one block is the obvious alternative, but a runtime exception such as IllegalStateException could come from either job, so the type does not show which one failed. The position in the code does. When the lookup fails there is nothing to send, so the thread logs and returns. That failure is probably routine on devices without Play services, so it stays at info level on one line, with the exception itself in the text. A failure after the lookup points to a fault in our own code, so it becomes a warning with the stack trace.

Suppose the lookup throws an IOException without a message. Today the log reads "advertiser id not available: null"; afterwards it reads "advertiser id not available: java.io.IOException". Now suppose the lookup succeeds and sendTrackingJson throws an IllegalStateException with the message "no channel". Today that gives "advertiser id not available: no channel"; afterwards it gives "could not hand the advertiser id to Dart", followed by the trace.

Both blocks still catch Exception, so neither failure escapes the thread, and the caller in AppUtils needs no change. The route, action and data fields keep their values, and a null id still goes out as the text "null", because a null result is not an exception. A test should make the lookup throw and check that sendTrackingJson is never called, then make sendTrackingJson throw and check that the log does not claim the id was unavailable.

@@ -204,8 +204,16 @@
         // The advertising id lookup blocks and may not run on the main thread, so it runs on a new
         // thread, and the result goes out from that thread through GameBridge.
         new Thread(() -> {
+            String advertiserId;
             try {
-                String advertiserId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                advertiserId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            } catch (Exception e) {
+                // Without an id there is nothing to send, so Dart gets no advertiserId message. The
+                // exception itself is logged, because its message alone can be null.
+                Log.i("wordsearch", "advertiser id not available: " + e);
+                return;
+            }
+            try {
                 JSONObject o = new JSONObject();
                 o.put("route", "psUtil");
                 o.put("action", "advertiserId");
@@ -214,8 +222,9 @@
                 o.put("data", "" + advertiserId);
                 GameBridge.sendTrackingJson(o.toString());
             } catch (Exception e) {
-                // Any failure is only logged, so Dart gets no advertiserId message in that case.
-                Log.i("wordsearch", "advertiser id not available: " + e.getMessage());
+                // The id was read, so the fault lies in building the message or in the bridge. It is
+                // only logged, with the stack trace to show which of the two failed.
+                Log.w("wordsearch", "could not hand the advertiser id to Dart", e);
             }
         }).start();
     }
